The two helpers this test builds its byte arrays with accept malformed input without complaint. The hex helper drops a trailing digit when a string has an odd length. Because it parses each pair as a signed integer, a pair such as "-1" or "+f" quietly turns into a byte. The range helper repeats earlier values once it passes 255.

A typo in an expected digest or frame therefore changes what is compared instead of failing. The helpers should reject such input outright. The test should also pin down that they produce exactly the bytes intended.

The test class checks the bytes an Ace lock sees: the challenge response of an `AceKey`, the login frame and the command frames. The expected digest, and several of the inputs, come from two private helpers, `range` and `hex`. The helpers are only trustworthy if they either build exactly the bytes the author meant or refuse. At the moment both can silently build something else.

`hex` sizes its result as `s.length() / 2`. It then runs `Integer.parseInt` over each two-character substring with radix 16. With an odd length the integer division drops the last digit, and the comment even says so. Take `hex("abc")`: it gives the one-byte array {0xAB}, and the `c` disappears. A digest copied with one digit missing would then be compared as a shorter array. The assertion would still fail in that case, but with a length mismatch that hides the real mistake. If the same helper built an input instead, the test would run on different bytes than intended.

The second flaw in `hex` is subtler. `Integer.parseInt` accepts a leading sign. So the pair "-1" parses to -1, and the `(byte)` cast turns that into 0xFF. Likewise "+f" parses to 15. Neither is a pair of hex digits, yet both are accepted, and each yields a plausible byte. That matters for a file whose whole job is byte-exact comparison.

`range` casts `from + i` straight to a byte. Its comment notes that values above 127 wrap and that the tests only use values below 32. Wrapping from 128 to 255 into negative bytes is fine, because that is simply the unsigned reading. Past 255, though, the cast repeats earlier values, so `range(250, 257)` quietly ends in 0x00. A negative `from` gives bytes like 0xFF without any hint. When `to` is below `from`, the array allocation fails with a `NegativeArraySizeException`, which is a confusing message for a test helper.

The fix belongs in the helpers themselves. Patching individual call sites would leave the next typo exposed. For `hex` I reject an odd length up front with an `IllegalArgumentException` that names the string. I also replace the `Integer.parseInt` call with two `Character.digit(c, 16)` lookups, one per character, and combine them as `high << 4 | low`. `Character.digit` returns -1 for anything that is not a digit in radix 16, signs included, so a negative result from either lookup throws. I considered keeping `parseInt` and only checking for a sign character. That still leaves the helper trusting a parser built for a different purpose. Per-character lookup states the rule directly: exactly two hex digits per byte, in either case, and the updated comment says that.

For `range` I require `from >= 0`, `to >= from` and `to <= 256`. Within those bounds every value fits in an unsigned byte and none repeats. The existing comment about wrapping above 127 stays true but should say why that is harmless, so I reword it. The bound is `to <= 256` because `to` is exclusive, so `range(254, 256)` still gives {0xFE, 0xFF}.

None of the existing uses change. `range(0, 16)`, `range(16, 32)`, `range(1, 7)` and `range(1, 6)` all lie inside the new bounds and produce the same bytes as before. The digest string "630dcd2966c4336691125448bbb25b4f" has 32 characters, all hex digits, so `hex` returns the same 16 bytes. The challenge-response assertion, the login frame checks and the command frame comparisons therefore keep exactly their current meaning. Nothing outside the test class calls these private helpers.

The helpers deserve tests of their own, since the other tests rest on them. I add one positive case: `hex("0aBCff")` must give {0x0A, 0xBC, 0xFF}, which covers mixed case and the top of the range. `range(254, 256)` must give {0xFE, 0xFF}, which covers the unsigned wrap the comment describes. Then I add three rejection cases with `@Test(expected = IllegalArgumentException.class)`, a form JUnit 4 already supports, so no new import or lambda is needed. The cases are `hex("abc")`, which today returns {0xAB}, `hex("-1")`, which today returns {0xFF}, and `range(250, 257)`, which today ends in a repeated 0x00. Under the new helpers all three throw.

The header comment currently says that range and hex build both the inputs and the expected values. I extend it to say that they refuse input they cannot turn into exact bytes. A reader then knows why a malformed literal fails at the helper rather than somewhere in an assertion. Every check the file makes today stays in place. The change only removes ways for the helpers to feed those checks the wrong bytes.

@@ -2,7 +2,8 @@
  * Checks AceKey and AceCommand against fixed byte arrays. The challenge response is compared with
  * a known digest, the login frame is read back little-endian field by field, and each command
  * builder's output is compared byte for byte. range and hex build both the inputs and the expected
- * values.
+ * values, and both refuse input that they cannot turn into exact bytes, so a mistyped value fails
+ * at once instead of being shortened or changed.
  */
 package se.dravavia.android.acelock;
 
@@ -68,21 +69,57 @@
         assertArrayEquals(new byte[]{4, 0, 1}, AceCommand.makeUpgradeReboot(AceCommand.UPGRADE_REBOOT_DFU));
     }
 
+    @Test
+    public void helpersBuildExactBytes() {
+        // Either case, and the top of the byte range.
+        assertArrayEquals(new byte[]{0x0A, (byte) 0xBC, (byte) 0xFF}, hex("0aBCff"));
+        // The exclusive end 256 still fits; 254 and 255 wrap to negative bytes.
+        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xFF}, range(254, 256));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void hexRejectsOddLength() {
+        hex("abc");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void hexRejectsSign() {
+        hex("-1");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rangeRejectsValuesAboveByte() {
+        range(250, 257);
+    }
+
     private static byte[] range(int from, int to) {
+        // Every value must fit in one unsigned byte, or the cast would repeat earlier values.
+        if (from < 0 || to < from || to > 256) {
+            throw new IllegalArgumentException("range " + from + ".." + to + " does not fit in unsigned bytes");
+        }
         byte[] b = new byte[to - from];
         for (int i = 0; i < b.length; i++) {
-            // The cast wraps values above 127, but these tests only use values below 32.
+            // The cast wraps values above 127 to negative bytes, which is their unsigned reading.
             b[i] = (byte) (from + i);
         }
         return b;
     }
 
     private static byte[] hex(String s) {
+        // A lone trailing digit cannot form a byte.
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + s);
+        }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            // Two hex digits per byte, in either case. With an odd length, the last digit is
-            // dropped.
-            b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+            // Exactly two hex digits per byte, in either case. Character.digit gives -1 for
+            // anything else, including the signs that Integer.parseInt would accept.
+            int high = Character.digit(s.charAt(2 * i), 16);
+            int low = Character.digit(s.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit pair at " + 2 * i + ": " + s);
+            }
+            b[i] = (byte) (high << 4 | low);
         }
         return b;
     }
